The exchange interface names only GET, HEAD and POST, plus a handful of headers and status codes, yet it already carries 207 Multi-Status "as used by WebDAV". Code that talks WebDAV through this interface has nothing to compare against. It has no names for PROPFIND, MKCOL, COPY or MOVE, for the Depth, Destination and Overwrite headers, for the Allow and DAV headers an OPTIONS reply carries, or for the 412, 422, 423, 424 and 507 codes such servers report. Please make that vocabulary available alongside the existing constants, with the exact standard spellings and values.

The interface does two jobs. It declares the operations an exchange offers, and it collects the strings and numbers callers compare against: request methods, header names and status codes. The second job is only partly done. The method constants stop at GET, HEAD and POST. The header constants cover the usual content, cookie, agent, location and accept fields. The status section already reaches into WebDAV with STATUS_MULTI_STATUS at 207, whose comment says the body carries several separate statuses "as used by WebDAV". Nothing else from that protocol is named.

That leaves a real gap. A caller that gets a 207 has almost certainly sent a PROPFIND or PROPPATCH, and the interface has no name for either. A caller that copies or moves a resource has to write "Destination" and "Overwrite" by hand. When the server answers 423 because the resource is locked, or 424 because a dependent operation failed, the caller compares getStatusCode() against a bare number. The same holds for an OPTIONS probe, whose answer lists methods in Allow and compliance classes in DAV. Each of those literals can drift or be mistyped in its own place, which is exactly what the existing constants are there to prevent.

The want is plain: extend the vocabulary. I am adding methods, headers and status codes, each in the section where its kind already lives, and each with a short Javadoc in the style the file uses. The class comment at the top says the interface "gathers the method names, header names and status codes that callers compare against". That is still true, but I am widening it to say the collection covers the WebDAV extensions as well. That way a reader does not have to guess why PROPFIND sits next to GET. The sentence about the two app-specific codes outside the HTTP range stays as it is, and so do STATUS_UNKNOWN_HOST at 99 and STATUS_LOGGED_OUT at 5015.

For methods I am adding PUT, DELETE and OPTIONS, because WebDAV clients use them as much as the protocol-specific verbs. Then come PROPFIND, PROPPATCH, MKCOL, COPY and MOVE. I am leaving out LOCK and UNLOCK. Naming them would suggest the exchange handles lock tokens and timeouts, and nothing here says it does. The 423 code is still worth naming, because a server can report it to any client that touches a resource someone else has locked. The values are the exact uppercase tokens from the specifications. getMethod() returns a String, and callers will compare with equals, so case matters.

For headers I am adding Depth, Destination and Overwrite, which carry the scope and target of PROPFIND, COPY and MOVE. I am also adding Allow and DAV, the two response fields that tell a caller after OPTIONS whether the server speaks WebDAV at all. These sit right after HEADER_ACCEPT, at the end of the header block, so the existing order of the constants is not disturbed. I am deliberately not naming the header values. Depth takes 0, 1 or infinity, and Overwrite takes T or F. Those are values rather than names, and the file has never named values for its other headers either; HEADER_CONTENT_TYPE has no companion media-type constants.

For status codes I am adding 412 Precondition Failed, placed between 411 and 413 so the 4xx block stays in numeric order. A server returns it for a COPY or MOVE with Overwrite F onto an existing target. After 415 come 422 Unprocessable Entity, 423 Locked and 424 Failed Dependency, which round out the client errors a WebDAV server reports. In the server-error block, 507 Insufficient Storage goes after 503. The comment above 501 describes 501, 502 and 503 only, and it stays accurate because 507 gets its own Javadoc.

I considered other shapes. One is a separate WebDAV interface that extends this one. But the file already mixes WebDAV into its status list through 207. Splitting the vocabulary would leave STATUS_MULTI_STATUS here and its companions elsewhere, and callers would need two types to write one comparison. Another is an enum of methods or status codes. That would change how callers compare: today they hold plain ints and Strings from getStatusCode() and getMethod(), and an enum would force a conversion at every use. A third is helper methods on the interface, for example one that tells whether a code is a WebDAV error. Adding abstract methods would break every implementer. The Request class that implements this interface would stop compiling until it grew the new methods. Default or static interface methods would tie the interface to a language level I would rather not assume from these lines. Plain constants avoid all three problems.

Constants in an interface are implicitly public, static and final, and the file still spells that out. I am keeping the full modifier list so the new lines read like the old ones. Because these are compile-time constants, the values get inlined into every caller that uses them. A wrong value would therefore be baked into compiled callers, so each string and number has to be right the first time. I am double-checking the spellings as I write them. "Destination" and "Overwrite" are capitalised like the other header names, and "DAV" is all uppercase as the protocol defines it.

One edge case needs thought: name clashes with implementers. A class that implements the interface and declares its own field with one of the new names simply hides the interface constant, and that compiles. A class that implements this interface and another one declaring the same constant name would only fail where it uses the bare name. That is probably not the case in this program, but the implementers are worth a quick search for fields such as STATUS_LOCKED or METHOD_PUT before this lands. Callers that qualify the constant, as in HttpExchange.STATUS_OK, are unaffected either way.

Nothing existing changes value, name or position relative to its neighbours. A caller that runs ex.checkStatus(ex.getStatusCode()) and then ex.close() behaves exactly as before. The new constants are additions the caller can choose to use. No method signature is touched, so writeParams in both overloads, setHeader, the header readers and close keep their declared exceptions. The comment that contrasts close with disconnect also stays true.

Two examples show what changes. Today a caller that receives 423 from getStatusCode() can only write a test such as status == 423, because no constant names that code. With the new lines, STATUS_LOCKED evaluates to 423, so status == HttpExchange.STATUS_LOCKED is true for the same response. For methods, an exchange whose getMethod() returns "PROPFIND" cannot be matched by any constant today; the only method constants are "GET", "HEAD" and "POST". With the new lines, HttpExchange.METHOD_PROPFIND.equals(ex.getMethod()) is true for it, and METHOD_GET.equals still gives false, as it does today.

The Javadoc for the new statuses says briefly what each means, following the pattern the file uses for 406, 408 and 413. Most also point at the method that typically provokes it, so a reader handling a 412 knows to look at the Overwrite header. For PROPFIND and PROPPATCH the comment says the answer comes back as STATUS_MULTI_STATUS. That ties the new methods to the 207 constant that was already there without changing its comment.

A test should pin the exact values, since they are inlined and must never drift. The method strings should equal the uppercase tokens, the five header names should match their standard spelling and case, and the codes should be 412, 422, 423, 424 and 507. It is also worth asserting that the existing constants keep their values, including 99 and 5015. That guards against an accidental renumbering while the 4xx block is being rearranged around 412.

@@ -1,8 +1,11 @@
 /*
  * Describes one HTTP request and its response as callers see them: request-side setters and
  * writers, response-side readers for status, headers and body, and connection control. It also
- * gathers the method names, header names and status codes that callers compare against. Two of
- * these codes are app-specific values outside the standard HTTP range.
+ * gathers the method names, header names and status codes that callers compare against, covering
+ * plain HTTP as well as the WebDAV extensions: methods such as PROPFIND, MKCOL, COPY and MOVE,
+ * the headers that steer them, the headers an OPTIONS reply carries, and the status codes a
+ * WebDAV server reports. Two of these codes are app-specific values outside the standard HTTP
+ * range.
  */
 package app.http;
 
@@ -32,6 +35,46 @@
     public static final String METHOD_POST = "POST";
 
     /**
+     * The HTTP request method "PUT".
+     */
+    public static final String METHOD_PUT = "PUT";
+
+    /**
+     * The HTTP request method "DELETE".
+     */
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * The HTTP request method "OPTIONS"; the reply lists methods in "Allow" and, on WebDAV servers, classes in "DAV".
+     */
+    public static final String METHOD_OPTIONS = "OPTIONS";
+
+    /**
+     * The WebDAV request method "PROPFIND"; the answer comes back as STATUS_MULTI_STATUS.
+     */
+    public static final String METHOD_PROPFIND = "PROPFIND";
+
+    /**
+     * The WebDAV request method "PROPPATCH"; the answer comes back as STATUS_MULTI_STATUS.
+     */
+    public static final String METHOD_PROPPATCH = "PROPPATCH";
+
+    /**
+     * The WebDAV request method "MKCOL", which creates a collection.
+     */
+    public static final String METHOD_MKCOL = "MKCOL";
+
+    /**
+     * The WebDAV request method "COPY"; the target is named in the "Destination" header.
+     */
+    public static final String METHOD_COPY = "COPY";
+
+    /**
+     * The WebDAV request method "MOVE"; the target is named in the "Destination" header.
+     */
+    public static final String METHOD_MOVE = "MOVE";
+
+    /**
      * The request "Accept-Charset" header.
      */
     public static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
@@ -70,6 +113,31 @@
      * The request "Accept" header field.
      */
     public static final String HEADER_ACCEPT = "Accept";
+
+    /**
+     * The WebDAV request "Depth" header, limiting how far PROPFIND, COPY and MOVE reach.
+     */
+    public static final String HEADER_DEPTH = "Depth";
+
+    /**
+     * The WebDAV request "Destination" header, naming the target URI of COPY and MOVE.
+     */
+    public static final String HEADER_DESTINATION = "Destination";
+
+    /**
+     * The WebDAV request "Overwrite" header, telling COPY and MOVE whether an existing target may be replaced.
+     */
+    public static final String HEADER_OVERWRITE = "Overwrite";
+
+    /**
+     * The response "Allow" header field, listing the methods a resource supports.
+     */
+    public static final String HEADER_ALLOW = "Allow";
+
+    /**
+     * The response "DAV" header field, listing the WebDAV compliance classes a server supports.
+     */
+    public static final String HEADER_DAV = "DAV";
 
 
     /**
@@ -174,6 +242,11 @@
     public static final int STATUS_LENGTH_REQUIRED = 411;
 
     /**
+     * 412 means a precondition failed, as when COPY or MOVE with "Overwrite" F meets an existing target.
+     */
+    public static final int STATUS_PRECONDITION_FAILED = 412;
+
+    /**
      * 413 means the request body is larger than the server will accept.
      */
     public static final int STATUS_PAYLOAD_TOO_LARGE = 413;
@@ -183,6 +256,21 @@
      * 415 means the target does not support the content type of the request body.
      */
     public static final int STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+
+    /**
+     * 422 means the request body was well-formed but its instructions could not be processed.
+     */
+    public static final int STATUS_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * 423 means the source or target resource is locked.
+     */
+    public static final int STATUS_LOCKED = 423;
+
+    /**
+     * 424 means the method failed because an action it depended on, such as one PROPPATCH change, failed.
+     */
+    public static final int STATUS_FAILED_DEPENDENCY = 424;
 
     // 5xx: Server Error
 
@@ -197,6 +285,11 @@
     public static final int STATUS_BAD_GATEWAY = 502;
 
     public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * 507 means the server cannot store what is needed to complete the request, as after PUT, MKCOL or COPY.
+     */
+    public static final int STATUS_INSUFFICIENT_STORAGE = 507;
 
     /**
      * Request parameters are sent through two overloads: the second names the charset to encode
